The list item row case in `ScreenComposable.invoke` writes out the same layout node set-up three times: once for the row, once for the thumbnail box and once for the time box. The copies have to stay in exactly the same order, so a correction to one is easily missed in the others. Both weighted `ItemContent` calls also carry a weight check and a clamp that can never take effect, because the weight is always 1. Please remove this repetition so the case reads as its actual layout. What the screen emits and how callers use the class must not change.

The row case builds its layout nodes by hand. For the row, it reads `currentCompositeKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. The thumbnail box and the time box repeat those steps in the same order with differently named locals. Only the modifier and the measure policy really differ between the three.

The repetition matters because this sequence is fragile. The key hash must be read before the node starts, and the comparison with `rememberedValue()` must happen at one fixed point among the property writes, since the composer reads its slots by position. If somebody adjusted one copy and missed another, the code would still compile and the mistake would only show up as odd recomposition behaviour. A reader also has to compare three blocks of calls to convince themselves that they are the same.

The copies are also tied together by locals. The row block declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the two boxes use them much further down. Those names have nothing to do with the row itself. They exist only so that the later copies can be a little shorter.

I want one private function, `startLayoutNode`, that takes the composer, the modifier and the measure policy and performs the whole sequence. It refers to the `ComposeUiNode` members directly, so the shared locals disappear from the row case. It leaves the node open, because the children are emitted after it and each node is closed at a different place. The name and the KDoc both have to say that the caller still owes an `endNode`.

The alternative is a function that takes a content lambda and closes the node itself. That would pair start and end neatly, but it would re-indent the whole body of the row case and bring a lambda into code that passes the composer by hand. The case already works with explicit `endNode` calls, so an opening function suits it better and leaves the closing calls where they are.

Replacing the hand-written nodes with the ordinary `Row` and `Box` composables is a larger step. Those would probably add groups of their own and change the slot layout, and this work is not meant to change what is emitted. `startLayoutNode` is a plain function that opens no group beyond the node, so the composer receives the same calls in the same order as before.

Evaluation order needs some care. At present each box computes its padded modifier first, then its measure policy, and only then reads the key hash. Kotlin evaluates arguments from left to right, so with the modifier ahead of the policy in the parameter list, `base.padding(...)` still runs before `maybeCachedBoxMeasurePolicy(...)`, and both run before the function reads the hash. The row keeps its `rowPolicy` local, so `rowMeasurePolicy`, which itself takes the composer, also still runs before the hash is read.

The condition that guards the key hash must keep its exact shape: `composer.inserting || composer.rememberedValue() != keyHash`. Because `||` short-circuits, nothing is read from the slot while inserting. Suppose the thumbnail box is first composed with a key hash of 77. `inserting` is true, so `createNode` runs and `applyCompositeKeyHash` is called with 77. On a later pass where `inserting` is false and the slot holds 77, `useNode` runs, the comparison is false and the hash is not applied again. The present lines and the shared function give the same outcome in both passes.

The second piece of clutter is the weight. Before each `ItemContent` call the code tests `!(1.0f > 0.0)` and would throw "invalid weight; must be greater than zero". It then passes `if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else ...` as the weight. With the literal 1.0f, the first test is always false, so the exception can never be thrown. The second test is also always false, so the value passed is always 1.0f, whether it comes from the `weight` local or from the literal.

Both calls can therefore pass `LayoutWeightElement(1.0f, true)` directly. I would not move the check into a function of its own, since no variable weight exists here for it to guard. A helper taking a weight would suggest flexibility that neither call uses. Once the two checks are gone, the `throwIllegalArgumentException` import has no remaining purpose and goes with them.

The new function needs a parameter type for the policy, and `MeasurePolicy` from the Compose UI layout package is the natural one, so it has to be imported. Both `rowMeasurePolicy` and `maybeCachedBoxMeasurePolicy` probably return that type or a subtype of it. Compiling will settle this, and it is the one assumption about types that I am adding.

The comments have to move with the code. The row case opens with an explanation of how the properties are set in turn, and that now belongs to the function's KDoc, so the opening comment only needs to say who opens the row and who closes it. The notes about reusing a node and about not rewriting an unchanged key hash go into the function. The remark that the thumbnail box is created or reused in the same way as the row remains true, and it is now true by construction.

Callers should notice nothing. The constructors and `invoke` keep their signatures, and the new function is private. `LoginOperatorsScreen`, for instance, constructs the class with case 5 and calls `invoke` directly, so it does not go through the row case at all.

A test should compose the row case once with a `Labeled` row and once with a `VodSeekBarUiModel` row. It should check that the first yields a single row node holding the content and its caption, and that the second yields the row with the thumbnail box, the weighted content and the time box as siblings in that order. A recomposition with a changed modifier is also worth pinning down, because it exercises the `useNode` path and shows that the node is updated in place. Finally, the content should still fill the width left over by its neighbours, which confirms that the weight is still 1 with fill enabled.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +38,6 @@
 import app.renbelio.BrandStyles
 import app.renbelio.Dimens
 import app.renbelio.text.TextToken
-import androidx.compose.ui.internal.throwIllegalArgumentException
 import composehelpers.GroupHelpers.noWhenBranchMatched
 import composehelpers.GroupHelpers.applyCompositeKeyHash
 import composehelpers.GroupHelpers.setNodeProperty
@@ -274,53 +274,22 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Emits a Row layout node by hand: measure policy, composition locals, key
-                    // hash and modifier are set on the node in turn. The final endNode of this
-                    // case closes it after the children below have been emitted.
+                    // Emits a Row layout node by hand. startLayoutNode opens it, and the final
+                    // endNode of this case closes it after the children below have been emitted.
                     val modifier = firstArg as Modifier
                     val verticalAlignment = Alignment.CenterVertically
                     val row = secondArg as ListItemRow
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.currentCompositeKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materializeModifier(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // A new node is created on first composition. On later passes the existing
-                    // node is reused and only the properties below are updated.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    setNodeProperty(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    setNodeProperty(composer, setLocals, rowLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when inserting or when it differs from the
-                    // stored one, so an unchanged node is not rewritten.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    setNodeProperty(composer, setModifier, rowModifier)
-                    val weight = 1.0f
+                    startLayoutNode(composer, modifier, rowPolicy)
                     val base = Modifier
                     // Labeled rows show the item content stretched to the remaining width,
                     // followed by one centered caption line. Rows that are neither Labeled nor
                     // VodSeekBarUiModel throw before anything else is drawn.
                     if (row is Labeled) {
                         composer.startReplaceGroup(-544717841)
-                        if (!(1.0f > 0.0)) {
-                            throwIllegalArgumentException("invalid weight; must be greater than zero")
-                        }
                         // A weight of 1 with fill set to true gives ItemContent all the width left
                         // after the caption.
-                        ItemContent(
-                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
-                            row, composer, 0
-                        )
+                        ItemContent(LayoutWeightElement(1.0f, true), row, composer, 0)
                         val textModifier = base.padding(start = Dimens.M8.value)
                         val label = row.label
                         val textColor = BrandColors.caption
@@ -339,23 +308,10 @@
                         composer.startReplaceGroup(-544267349)
                         // The thumbnail box node is created or reused the same way as the row, and
                         // it is closed after its icons.
-                        val thumbnailModifier = base.padding(end = Dimens.M11.value)
-                        val thumbnailPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val thumbnailKeyHash = composer.currentCompositeKeyHash
-                        val thumbnailLocals = composer.currentCompositionLocalMap
-                        val thumbnailMaterialized = composer.materializeModifier(thumbnailModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        setNodeProperty(composer, setMeasurePolicy, thumbnailPolicy)
-                        setNodeProperty(composer, setLocals, thumbnailLocals)
-                        if (composer.inserting || composer.rememberedValue() != thumbnailKeyHash) {
-                            applyCompositeKeyHash(thumbnailKeyHash, composer, thumbnailKeyHash, setKeyHash)
-                        }
-                        setNodeProperty(composer, setModifier, thumbnailMaterialized)
+                        startLayoutNode(
+                            composer, base.padding(end = Dimens.M11.value),
+                            maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                        )
                         val iconModifier = applySize(base, 0.0f)
                         // The player click action is created once and never rebuilt, since this
                         // group reads no inputs that could change it.
@@ -383,32 +339,13 @@
                         // Closes the thumbnail box, so the weighted content that follows is a
                         // sibling inside the row.
                         composer.endNode()
-                        if (!(1.0f > 0.0)) {
-                            throwIllegalArgumentException("invalid weight; must be greater than zero")
-                        }
-                        ItemContent(
-                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
-                            row, composer, 0
-                        )
-                        val timeModifier = base.padding(start = Dimens.M8.value)
+                        ItemContent(LayoutWeightElement(1.0f, true), row, composer, 0)
                         // Right-aligned box holding two single-line, end-aligned texts: a fixed
                         // time text and the row's duration.
-                        val timePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
-                        val timeKeyHash = composer.currentCompositeKeyHash
-                        val timeLocals = composer.currentCompositionLocalMap
-                        val timeMaterialized = composer.materializeModifier(timeModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        setNodeProperty(composer, setMeasurePolicy, timePolicy)
-                        setNodeProperty(composer, setLocals, timeLocals)
-                        if (composer.inserting || composer.rememberedValue() != timeKeyHash) {
-                            applyCompositeKeyHash(timeKeyHash, composer, timeKeyHash, setKeyHash)
-                        }
-                        setNodeProperty(composer, setModifier, timeMaterialized)
+                        startLayoutNode(
+                            composer, base.padding(start = Dimens.M8.value),
+                            maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
+                        )
                         val timeTextModifier = applySize(base, 0.0f)
                         val textColor = BrandColors.caption
                         val token = TextToken.SMALL2
@@ -564,4 +501,33 @@
         this.firstArg = platform
         this.secondArg = onClick
     }
+
+    /**
+     * Opens a layout node by hand and sets its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open, so the caller emits the children and then
+     * calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The key hash and the locals are read, and the modifier is materialized, before the node
+        // starts, so all three belong to the enclosing group.
+        val keyHash = composer.currentCompositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // A new node is created on first composition. On later passes the existing node is reused
+        // and only the properties below are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setNodeProperty(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        setNodeProperty(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        // The key hash is written only when inserting or when it differs from the stored one, so
+        // an unchanged node is not rewritten.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        setNodeProperty(composer, ComposeUiNode.SetModifier, materialized)
+    }
 }
